Project removals are only reported to Rhapsody when a post-change delta shows nothing but removals. If a Rhapsody project is deleted in the same workspace change in which another project appears, its saved config GUID is thrown away and never reported. Any removal also reports every GUID ever saved, including those of projects whose deletion was cancelled. A rename is inferred purely from "one added, one removed". Removals should be matched to the actual projects that were deleted. Renames should be recognised from the workspace's own move information. A project added next to an unrelated deletion is no longer treated as a rename.

Today the listener keeps a map from config GUID to project, filled when a PRE_DELETE event arrives for a project with the Rhapsody nature. On the next POST_CHANGE, processDelta looks only at how many root children were added and removed. Exactly one of each is taken as a rename: the added project gets updateRhapsodyEclipseConfig and the whole map is cleared without reporting anything. No additions and at least one removal means every GUID in the map is reported through removeRhapsodyEclipseConfig, and then the map is cleared. Any other shape of delta leaves the map untouched.

That counting heuristic has three visible consequences. First, a deletion that happens in the same operation as an unrelated addition is lost. With one of each, the map is cleared silently. With two removals and one addition, nothing happens at all and the entry lingers. Second, the "removals only" branch reports the entire map, not the projects that were removed. So a GUID remembered by a PRE_DELETE whose deletion never went through is reported the next time any other project is deleted. Third, any single add plus single remove is treated as a rename, even when the two projects have nothing to do with each other.

Eclipse already tells us which removals are moves. A renamed or moved project appears as a removed root child with the MOVED_TO flag and getMovedToPath set, and as an added root child with MOVED_FROM whose full path equals that target path. I would rather rely on those markers than on counts. Once each removed child can be classified on its own, the counts stop mattering.

So processDelta becomes a loop over the removed children. For each one whose resource is an IProject, a small helper looks for the added child that it moved to. The helper requires the MOVED_TO flag on the removed delta, a non-null moved-to path, and an added child carrying MOVED_FROM whose getFullPath equals that path. If such a target is found, the project was renamed or moved. The target goes to updateRhapsodyEclipseConfig exactly as before, and only the map entries for the old project handle are dropped, still without a removal call. If there is no target, the project was deleted, and removeRhapsodyEclipseConfig reports only the GUIDs stored for that project and drops them.

Matching entries to a removed project relies on IProject handle equality. Handles are equal when their full paths are equal. The handle stored at PRE_DELETE time and the handle returned by the removed delta's getResource therefore compare equal even though the project no longer exists. That lets both removeRhapsodyEclipseConfig and the rename path filter the map by value instead of touching every key.

Cancelled or failed deletions need their own handling. The PRE_DELETE is sent but the project survives, so its entry would otherwise sit in the map until some later removal. Under the new per-project matching it would never be reported wrongly, because it would never match a removed child. It would still leak, though, and a later genuine deletion of that same project would still have it. The deletion would have gone through its own PRE_DELETE again anyway, so the value is harmless but stale. After the loop I therefore discard every entry whose project still exists. Normally PRE_DELETE and the deletion sit inside one workspace operation, and POST_CHANGE is broadcast at its end. So probably no POST_CHANGE can fall between the two and prune an entry too early. I keep entries whose project no longer exists but which were not in this delta, since discarding them would only hide information.

Reporting has to stay careful about ordering. removeRhapsodyEclipseConfig first collects the matching GUIDs and removes them from the map through the entry-set iterator. Only then does it call PMMessageHandler for each one, so the map is consistent before anything outside this class runs. The collected list keeps the GUIDs in the map's iteration order for that project. In practice that is one GUID, since a project has one Rhapsody nature. Across projects, calls now follow the order of the removed children in the delta instead of the map's hash order. That is the only ordering difference, and no caller can depend on hash order.

Here is how a few deltas come out. Delete project P1, saved under GUID g1, while P2 is imported in the same operation. Today childAdd has length 1 and childRemoved has length 1, so updateRhapsodyEclipseConfig(P2) is called, the map is cleared, and g1 is never reported. With the new lines, P1's removed delta has no MOVED_TO flag. removeRhapsodyEclipseConfig(P1) reports (P1, g1) and P2 receives no update, just as a lone import receives none today. This is the behaviour change the task names: an addition that merely coincides with a deletion no longer counts as a rename.

Renaming A to B produces a removed child for A with MOVED_TO pointing at /B and an added child for B with MOVED_FROM. Today that gives updateRhapsodyEclipseConfig(B) and a full clear of the map. With the new lines it still gives updateRhapsodyEclipseConfig(B), and only entries held for A are forgotten. An unrelated pending entry for some other project is then kept or pruned by the existence check instead of being wiped.

Deleting A (gA) and B (gB) together gives childAdd of length 0 and childRemoved of length 2. Today both GUIDs are reported and the map is cleared. With the new lines each removed child reports its own GUID, so the outcome is the same pair of calls.

Now take a deletion of C whose PRE_DELETE saved gC but which then failed, followed later by deleting D (gD). Today the removals-only branch reports both gC and gD, and gC is wrong. With the new lines, the POST_CHANGE that closes the failed operation already prunes gC because C still exists. The later deletion reports only gD.

Some edge cases remain. A removed delta flagged MOVED_TO whose target cannot be found among the added children is treated as a deletion. At the workspace root that should not happen, and reporting the GUID is the safer fallback. A project deleted and recreated under the same name within one operation probably shows up as a changed child rather than a removed one. The loop does not touch it, and the existence check then drops its entry unreported, which matches a project that is still there. Non-project resources cannot be root children, but the instanceof check stays in the loop anyway.

The private methods change signature. updateRhapsodyEclipseConfig now also takes the old project, and removeRhapsodyEclipseConfig takes the removed project. Both are private, so nothing outside this class is affected. The plugin still only constructs the listener and calls shutdown, and both remain as they are. Moving from the raw Iterator to typed iterators over entry sets needs no new import, because Map and List are already imported. Comparing paths needs IPath from org.eclipse.core.runtime, so that import is added. The header comment and the comment on m_idsMap describe the old two-case clearing, and both have to be rewritten to describe per-project handling and pruning. The PRE_DELETE comment in resourceChanged is still true.

A test should pin down several things. A delta with one genuine removal plus one unrelated addition reports the removed GUID and does not update the added project. A flagged rename updates the target and reports nothing. A multi-project deletion reports each GUID exactly once. An entry whose project still exists after a POST_CHANGE is never reported later. The roundtrip path is untouched and should behave identically.

@@ -1,9 +1,11 @@
 /*
  * Watches workspace resource changes to keep project configuration in step and to send changed
- * files for roundtrip. Before a project is deleted, its config GUID is saved in m_idsMap. When a
- * later post-change delta shows only removals, every saved GUID is reported as removed. When it
- * shows exactly one project added and one removed, the added project's config is updated instead.
- * Both paths clear the map afterwards. Separately, when roundtrip is enabled, changed files are
+ * files for roundtrip. Before a project is deleted, its config GUID is saved in m_idsMap. A later
+ * post-change delta is read project by project: a removed project whose move markers pair it with
+ * an added project was renamed or moved, so the added project's config is updated; any other
+ * removed project was deleted, so only the GUIDs saved for that project are reported as removed.
+ * Entries are dropped as they are handled, and entries whose project still exists after the
+ * change are discarded unreported. Separately, when roundtrip is enabled, changed files are
  * collected across events and sent only once no text editor is dirty.
  */
 package com.torlavex.rhapsody.wfi.projectManagement.internal;
@@ -27,6 +29,7 @@
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -40,8 +43,8 @@
  */
 @SuppressWarnings({ "nls" })
 public class ProjectListener implements IResourceChangeListener {
-    // Filled only by PRE_DELETE events and emptied by the next post-change delta that matches one
-    // of the two cases in processDelta.
+    // Filled only by PRE_DELETE events. Each post-change delta removes the entries of the projects
+    // it shows as removed, and the entries of projects that turned out not to be deleted.
     private Map<String, IProject> m_idsMap = new HashMap<String, IProject>(); // String -> IProject
     // Holds pending files across several events until they can be sent; as a set, a file changed
     // twice is sent once.
@@ -106,35 +109,83 @@
        		IResourceDelta[] childAdd = delta.getAffectedChildren(IResourceDelta.ADDED);
         	IResourceDelta[] childRemoved = delta.getAffectedChildren(IResourceDelta.REMOVED);
 
-       		// The root delta's children are projects; a renamed project shows up as one added and
-       		// one removed.
-       		if (childAdd.length == 1 && childRemoved.length == 1) {
-       			// one child added and one removed
-        		updateRhapsodyEclipseConfig(childAdd[0]);
-       		} else if (childAdd.length == 0 && childRemoved.length >= 1) {
-       			// children removed only
-       			removeRhapsodyEclipseConfig();
+       		// The root delta's children are projects. A renamed or moved project shows up as a
+       		// removed child carrying MOVED_TO and an added child carrying MOVED_FROM; every other
+       		// removed child is a real deletion, whatever else was added in the same change.
+       		for (int i = 0; i < childRemoved.length; i++) {
+       			IResource removed = childRemoved[i].getResource();
+       			if (!(removed instanceof IProject))
+       				continue;
+       			IResourceDelta target = findMoveTarget(childRemoved[i], childAdd);
+       			if (target != null) {
+       				// project renamed or moved
+       				updateRhapsodyEclipseConfig(target, (IProject)removed);
+       			} else {
+       				// project deleted
+       				removeRhapsodyEclipseConfig((IProject)removed);
+       			}
        		}
+
+       		forgetSurvivingProjects();
     	}  	
     }
-    
-    private void updateRhapsodyEclipseConfig(IResourceDelta res) {
+
+    private IResourceDelta findMoveTarget(IResourceDelta removed, IResourceDelta[] added) {
+    	if ((removed.getFlags() & IResourceDelta.MOVED_TO) == 0)
+    		return null;
+    	IPath movedTo = removed.getMovedToPath();
+    	if (movedTo == null)
+    		return null;
+    	for (int i = 0; i < added.length; i++) {
+    		if ((added[i].getFlags() & IResourceDelta.MOVED_FROM) != 0
+    				&& movedTo.equals(added[i].getFullPath()))
+    			return added[i];
+    	}
+    	return null;
+    }
+    
+    private void updateRhapsodyEclipseConfig(IResourceDelta res, IProject oldProject) {
     	IResource resource = res.getResource();
     	if (resource instanceof IProject) {
     		PMMessageHandler.updateRhapsodyEclipseConfig((IProject)resource);
 		}
     	
-    	// In this case the saved GUIDs are dropped without any removal call.
-    	m_idsMap.clear();
-    }
-    
-    private void removeRhapsodyEclipseConfig() {
-    	for (Iterator it = m_idsMap.keySet().iterator(); it.hasNext(); ) {
-    		String rpId = (String)it.next();
-    		PMMessageHandler.removeRhapsodyEclipseConfig(m_idsMap.get(rpId), rpId);
+    	// The project lives on under its new name or location, so any GUID saved for its old
+    	// handle is dropped without a removal call. GUIDs saved for other projects stay.
+    	forgetProject(oldProject);
+    }
+    
+    private void removeRhapsodyEclipseConfig(IProject project) {
+    	// Collected first so the map is consistent before PMMessageHandler is called.
+    	List<String> rpIds = new ArrayList<String>();
+    	for (Iterator<Map.Entry<String, IProject>> it = m_idsMap.entrySet().iterator(); it.hasNext(); ) {
+    		Map.Entry<String, IProject> entry = it.next();
+    		if (project.equals(entry.getValue())) {
+    			rpIds.add(entry.getKey());
+    			it.remove();
+    		}
 		}
     	
-    	m_idsMap.clear();
+    	for (Iterator<String> it = rpIds.iterator(); it.hasNext(); ) {
+    		PMMessageHandler.removeRhapsodyEclipseConfig(project, it.next());
+    	}
+    }
+
+    private void forgetProject(IProject project) {
+    	for (Iterator<IProject> it = m_idsMap.values().iterator(); it.hasNext(); ) {
+    		if (project.equals(it.next()))
+    			it.remove();
+    	}
+    }
+
+    private void forgetSurvivingProjects() {
+    	// A PRE_DELETE whose deletion was cancelled or failed leaves its project in place; that
+    	// GUID must not be reported by a later, unrelated removal.
+    	for (Iterator<IProject> it = m_idsMap.values().iterator(); it.hasNext(); ) {
+    		IProject project = it.next();
+    		if (project.exists())
+    			it.remove();
+    	}
     }
         
     private void roundtripFiles(IResourceDelta delta) {
